Tapping one of the four choices in the bottom sheet does nothing at all when no item listener has been set. The sheet stays open and looks frozen, and only the cancel row closes it.

When a listener is set, it runs while the sheet is still open, and the sheet is closed afterwards. A listener that opens the sheet again from its callback therefore has it closed straight away.

A choice should always close the sheet. The listener, if there is one, should be told about the choice only after the sheet has closed.

Today onClick compares the clicked view's id against each of the four choice rows and the cancel text in turn. Each choice branch is wrapped in `if (listener != null)`, and inside that check it first calls `listener.onItemClick` with the matching TYPE_ constant and then calls `dialog.dismiss()`. The cancel branch calls `dialog.dismiss()` without looking at the listener. A comment in the first branch documents the consequence: if no listener is set, tapping a choice neither reports anything nor closes the sheet, and only cancel closes it.

That documented behaviour is the first problem. An action sheet whose rows visibly take a press but leave the sheet open reads as broken to the person tapping. It is reasonable for a caller to show the sheet before wiring a listener, or to clear the listener with `setOnDialogItemClickListener(null)`. In both cases the rows become dead. The file header describes the contract as "tapping a choice passes one of the TYPE_ constants to the listener and closes the sheet". Closing the sheet is the part the user sees, and it should not depend on whether anyone is listening.

The second problem is the order inside each guarded branch: report first, dismiss second. Suppose the listener reacts to a choice by showing this same sheet again, for example because it validated the choice and wants the user to pick once more. It calls `show()` on an already showing dialog, which does nothing, and then control returns to onClick, which dismisses the sheet. The listener's wish is silently overruled. The same applies to any listener that expects to receive the callback when the sheet is already gone, such as one that opens a follow-up dialog and assumes the action sheet is no longer in front of it. Dismissing before reporting gives every listener a clean state: the sheet is closed, and whatever the listener does next stands.

Here are two concrete cases. First, no listener and a tap on the row with id `ll_remind`. Today the remind branch is taken, `listener != null` is false, nothing happens, and the sheet stays up. Afterwards the tap resolves to TYPE_REMIND, the dialog is dismissed, and with no listener nothing is reported.

Second, a listener that calls `show()` on this VacateSendDialog when it receives TYPE_COPY. Today `onItemClick(TYPE_COPY)` runs first, `show()` has no effect because the dialog is already showing, and the following `dismiss()` leaves the sheet hidden. Afterwards `dismiss()` runs first, then `onItemClick(TYPE_COPY)` calls `show()`, and the sheet is visible again, as the listener intended.

The four choice branches are identical apart from the constant they pass. So the cleanest fix is to stop repeating the dismiss-and-report pair four times. I will let the if/else chain only decide which TYPE_ constant the clicked row stands for, and then do the closing and reporting once, after the chain. This also removes the risk of the four copies drifting apart. One such drift would be a fifth row added later that dismisses but forgets to report, or the reverse.

The cancel branch keeps its own path. It dismisses and returns at once, because cancel must never reach the listener. The existing comment on it ("closes the sheet whether or not a listener is set, and reports nothing") stays true, and I keep it. I also add a final `else` that returns without doing anything. No other view registers this class as its click listener, but a local variable that must be assigned on every path needs a value or an early exit when none of the ids match. Returning quietly there matches today's behaviour, because an unmatched id currently falls through every branch and does nothing.

I considered a smaller fix: only move `dialog.dismiss()` out of the `listener != null` check in each branch. That would repair the no-listener case, but it would leave four copies of the same two statements, and I would still have to reorder each copy for the second problem. Another option was to attach the listener call to the dialog's own dismiss callback. That would also fire for back-key and outside-touch dismissals, where no choice was made, and it would need state to remember which row was tapped. Resolving the type first and then acting once is simpler and keeps all the logic inside onClick.

The comment in the first branch, which says a choice does nothing without a listener, becomes false and must go. I replace it with a comment next to the shared dismiss-then-report code that states the new rule and the reason for the order. The file header's sentence about tapping a choice also changes. It should say that a choice always closes the sheet and then reports to the listener if one is set. The javadoc on OnDialogItemClickListener gains a sentence saying that onItemClick is called after the sheet has been dismissed. Callers implementing the interface can then rely on that, for instance to show the sheet again or open another dialog. On the setter I add a short javadoc saying that the listener may be absent and that choices still close the sheet without one.

Some things a caller could notice. Sheets shown without a listener now close on a choice instead of staying open. Listeners are now called with the sheet already dismissed rather than still showing. The TYPE_ values, the interface signature and the cancel behaviour stay as they are, and build, the setters and show are untouched. No other code in the program is known to depend on the old order. Any listener that queried `dialog.isShowing()` through some other route would now see false, but the dialog field is private, so such code probably does not exist.

A listener that itself calls `dismiss()` on the sheet keeps working: dismissing an already dismissed Dialog is harmless. A listener that calls `show()` now gets a visible sheet, which is the point. Tapping cancel still never calls the listener, with or without one set. The checks against `myLayout.getId()` and the other rows are unchanged, so if build has not been called the fields are still null. That is not a new case, though, because onClick can only be reached through views that build created and wired.

A test should pin down three things. First, with no listener set, performing a click on each of the four rows leaves the dialog not showing. Second, with a recording listener, each row reports exactly its constant (1, 2, 3 or 4), and the dialog is already not showing at the moment onItemClick is called. The listener can check this through a reference to the dialog's visible state. Third, a listener that calls `show()` inside onItemClick ends with the sheet showing, and clicking cancel dismisses the sheet without any call to the listener.

@@ -3,8 +3,8 @@
  * a context, then calls build to inflate the layout and create the Dialog. After that the caller
  * may chain setCancelable, setCanceledOnTouchOutside and setOnDialogItemClickListener, and finally
  * calls show. The setters that touch the dialog and show only work after build, because the dialog
- * is null until then. Tapping a choice passes one of the TYPE_ constants to the listener and
- * closes the sheet.
+ * is null until then. Tapping a choice always closes the sheet and then passes one of the TYPE_
+ * constants to the listener, if one is set.
  */
 package cn.fenletro.hrbp.expect.message;
 
@@ -96,6 +96,10 @@
         return this;
     }
 
+    /**
+     * The listener may be left unset or cleared with null; choices still close the sheet, they
+     * are just not reported.
+     */
     public VacateSendDialog setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -108,36 +112,34 @@
     @Override
     public void onClick(View v) {
     	int id = v.getId();
+    	int type;
     	if(id == myLayout.getId()) {
-    		// If no listener is set, tapping a choice neither reports anything nor closes the
-    		// sheet; only cancel closes it then.
-    		if (listener != null) {
-            	listener.onItemClick(TYPE_MY);
-            	dialog.dismiss();
-            }
+    		type = TYPE_MY;
     	} else if (id == remindLayout.getId()) {
-    		if (listener != null) {
-            	listener.onItemClick(TYPE_REMIND);
-            	dialog.dismiss();
-            }
+    		type = TYPE_REMIND;
     	} else if (id == copyLayout.getId()) {
-    		if (listener != null) {
-            	listener.onItemClick(TYPE_COPY);
-            	dialog.dismiss();
-            }
+    		type = TYPE_COPY;
     	} else if (id == newLayout.getId()) {
-    		if (listener != null) {
-            	listener.onItemClick(TYPE_NEW);
-            	dialog.dismiss();
-            }
+    		type = TYPE_NEW;
     	} else if (id == cancelView.getId()) {
     		// Cancel closes the sheet whether or not a listener is set, and reports nothing.
     		dialog.dismiss();
+    		return;
+    	} else {
+    		return;
+    	}
+    	// A choice always closes the sheet, even without a listener. The sheet is closed before
+    	// the listener hears of the choice, so a listener that shows the sheet again or opens
+    	// another dialog is not undone by a dismiss that follows it.
+    	dialog.dismiss();
+    	if (listener != null) {
+    		listener.onItemClick(type);
     	}
     }
 
     /**
-     * onItemClick receives one of the TYPE_ constants, not a view id.
+     * onItemClick receives one of the TYPE_ constants, not a view id. It is called after the
+     * sheet has been dismissed, so the listener may show the sheet again from inside it.
      */
     public interface OnDialogItemClickListener {
         void onItemClick(int id);
